Overlapping requests on the Wi-Fi settings screen interfere with each other. Every request dismisses the waiting dialog when it finishes, even one that never opened it, so a silent refresh can close the dialog while a scan or a password submission is still running. A slow response to an earlier refresh can also overwrite the station info or scan list that a later refresh already delivered. The dialog should stay up until the last request that asked for it has finished, and older results must never replace newer ones. Requests that run alone should behave as they do today.

The view model lets its requests overlap freely, but nothing in it accounts for that. refreshHeadInfo and refreshWifiList each take a showDialog flag, and setWifiPassword opens the dialog from its own onStart. All three call dismissDialog from onfinish, whatever the others are doing. The comment on refreshHeadInfo even says that the dismiss action is posted when showDialog was false. That is harmless for a single request and wrong as soon as two run together.

Take refreshWifiList(true) followed at once by refreshHeadInfo(). The first call opens the dialog and the second stays silent. If station info comes back first, its onfinish sets mAction to a dismissWaitingDialog action and the dialog closes while the scan is still under way. The user sees an idle screen and an old list, then the list changes without warning. With a password submission in place of the scan it is worse, because the screen looks ready for another attempt while the first is unresolved.

The second problem has the same root. The onSuccess handlers assign currentWifiInfo.value and wifiScan.value without asking which call the response belongs to. Suppose scan A starts, then scan B, and B answers first. B's list is published, then A's older response arrives and replaces it. For station info this matters most around a network change, where an answer describing the former network could land on top of the one describing the new network.

Both faults come from the callbacks having no identity: onfinish does not know whether its own request wanted the dialog, and onSuccess does not know how its request ranks against others. So I give every call a small object, created before the HTTP call goes out, that carries a start number and can hold the dialog. One private inner class, WifiRequest, covers both needs, and the three public functions use it in the same way.

For the dialog, holdDialog puts the request into a set and posts the show action, and finish takes the request out and posts the dismiss action only if the set is empty. In the first example the set contains the scan when the silent refresh finishes, so nothing is posted. When the scan finishes, the set is empty and the dismiss action goes out once. If both calls ask for the dialog, the first to finish leaves the other in the set, and only the second one closes it.

A plain counter would be shorter, but it depends on perfectly paired calls. The silent refresh must not decrement it, so each onfinish would need to remember its flag, and a repeated onfinish would push the count off. Removing an object from a set has neither problem: removing a request that never held the dialog does nothing, and neither does removing it twice. The class does not override equality, so the set works by identity, which is what I want here.

The simplest alternative is to call dismissDialog only when showDialog is true. That stops the silent refresh from interfering, but two requests that both show the dialog still cut each other short. It also means a silent refresh running alone would no longer post any dismiss action. WifiSettingActivity is built on this view model and may lean on that action, for instance to close a dialog it opened itself; that is only a guess. Posting the action whenever no request holds the dialog keeps the single-request case exactly as it is.

For ordering, I compare start numbers with the number of the last published result, kept separately for station info and for scans. In the scan example A gets 1 and B gets 2. B's response finds shownScanNumber at 0, publishes, and sets it to 2. A's response then compares 1 with 2 and returns early. Today that same sequence ends with A's list on screen.

I considered accepting only the response of the most recently started call, and rejected it. If B fails and A succeeds, that rule throws away a good result and leaves the screen with something older still. With the published number as the yardstick, B's failure leaves shownScanNumber at 0, so A passes and its list appears. The check is strictly less than, so a second success callback for the same request would still be published, just as it is now.

Numbers come from one shared sequence, so station info and scan calls interleave, and gaps within one kind are normal. Only the order matters, and the two shown numbers are never compared with each other. A dropped response still runs its onfinish, so a stale scan that holds the dialog releases it properly. The submission also takes a number but does not use it, because its result is about that one attempt and not about a state that a later answer supersedes.

I keep the anonymous SimpleCallback objects in place and do not move them into a shared generic base class. The HTTP layer probably works out the response type from the type argument on the callback, and an intermediate class could disturb that. Creating the request beside each call and using it inside the callback costs a line or two per function and avoids the question. The plain set and integers need no locking as long as callbacks arrive on the main thread, which the direct value assignments already suggest.

One dependency gets stronger. If a request that holds the dialog never receives onfinish, it stays in the set and later requests cannot close the dialog for it, whereas today any later completion would. I still have to check that HttpUtil calls onfinish on every path, including cancellation. The existing design already relies on it for a lone request, so I accept that instead of adding a timeout. The file's opening comment and the one on refreshHeadInfo both describe the unconditional dismissal, so they have to change with the behaviour.

Tests should drive the callbacks in a chosen order with the HTTP layer faked. A silent refresh that finishes during a dialog scan must post nothing, and the scan's finish must post one dismiss action. A silent refresh on its own must still post the dismiss action. Of two scans answered in reverse, the second scan's list must remain, and when the second fails the first one's list must be published. The same ordering pair belongs on station info, and a submission overlapping a silent refresh should keep its dialog until its own onfinish.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's current Wi-Fi station info and scan results over HTTP and submits a new
  * SSID and password, publishing each outcome as LiveData for the screen to observe. Waiting-dialog
- * requests reach the UI as SelectModeAction values on mAction, and every request posts the dismiss
- * action from onfinish.
+ * requests reach the UI as SelectModeAction values on mAction. Requests may overlap: onfinish posts
+ * the dismiss action only when no running request still holds the dialog, and a response never
+ * replaces a result that belongs to a later call.
  */
 package com.zallavia.local.ui.changewifi.module
 
@@ -24,18 +25,32 @@
     val wifiScan = BaseLiveData<WifiScanBean>()
     val wifiResult = BaseLiveData<Boolean>()
 
+    // Running requests that asked for the waiting dialog; it stays open until this is empty.
+    private val dialogHolders = HashSet<WifiRequest>()
+
+    // Number given to the most recently started request.
+    private var lastRequestNumber = 0
+
+    // Numbers of the requests whose results currentWifiInfo and wifiScan hold now.
+    private var shownInfoNumber = 0
+    private var shownScanNumber = 0
+
     /**
-     * Only a successful response updates currentWifiInfo; on failure the previous value stays. The
-     * dismiss action is posted even when showDialog was false.
+     * Only a successful response updates currentWifiInfo; on failure the previous value stays. A
+     * response is dropped when a later call has already delivered its own. With showDialog false
+     * the dismiss action is still posted at the end, unless another request holds the dialog.
      */
     fun refreshHeadInfo(showDialog: Boolean = false) {
-        if (showDialog) showDialog(null)
+        val request = WifiRequest()
+        if (showDialog) request.holdDialog()
         HttpUtil.get(API.getStainfo(), object : SimpleCallback<LocalWifiInfo> {
             override fun onStart() {
 
             }
 
             override fun onSuccess(t: LocalWifiInfo?) {
+                if (request.number < shownInfoNumber) return
+                shownInfoNumber = request.number
                 currentWifiInfo.value = t
             }
 
@@ -44,7 +59,7 @@
             }
 
             override fun onfinish() {
-                dismissDialog()
+                request.finish()
             }
         })
     }
@@ -53,13 +68,16 @@
      * Follows the same pattern as refreshHeadInfo, with the scan result going to wifiScan.
      */
     fun refreshWifiList(showDialog: Boolean = false) {
-        if (showDialog) showDialog(null)
+        val request = WifiRequest()
+        if (showDialog) request.holdDialog()
         HttpUtil.get(API.getWifiScan(), object : SimpleCallback<WifiScanBean> {
             override fun onStart() {
 
             }
 
             override fun onSuccess(t: WifiScanBean?) {
+                if (request.number < shownScanNumber) return
+                shownScanNumber = request.number
                 wifiScan.value = t
             }
 
@@ -68,9 +86,35 @@
             }
 
             override fun onfinish() {
-                dismissDialog()
+                request.finish()
             }
         })
+    }
+
+    /**
+     * One call made by this screen. It is created before the HTTP call goes out, so that the
+     * numbers follow the order in which the calls were made.
+     */
+    private inner class WifiRequest {
+
+        val number = ++lastRequestNumber
+
+        /**
+         * Opens the waiting dialog and keeps it open until this request has finished.
+         */
+        fun holdDialog() {
+            dialogHolders.add(this)
+            showDialog(null)
+        }
+
+        /**
+         * Posts the dismiss action unless another request still holds the dialog. Requests that
+         * never held the dialog call this as well.
+         */
+        fun finish() {
+            dialogHolders.remove(this)
+            if (dialogHolders.isEmpty()) dismissDialog()
+        }
     }
 
     private fun dismissDialog() {
@@ -88,12 +132,13 @@
      * than before the call.
      */
     fun setWifiPassword(ssid : String,pwd : String) {
+        val request = WifiRequest()
         val jsonObject = JSONObject()
         jsonObject.put("ssid",ssid)
         jsonObject.put("pwd",pwd)
         HttpUtil.postJson(API.setWifiPassword(), null, jsonObject.toJSONString(), null, null, object : SimpleCallback<String?> {
             override fun onStart() {
-                showDialog(null)
+                request.holdDialog()
             }
 
             override fun onSuccess(t: String?) {
@@ -115,7 +160,7 @@
             }
 
             override fun onfinish() {
-                dismissDialog()
+                request.finish()
             }
 
         })
